Route sprites can be on screen for frames where their waypoint lookups break. If a sprite's start/end window begins before its first waypoint, drawing throws an array index error. Two waypoints that share a time make position interpolation divide by zero. Each draw also scans the waypoint list linearly three times.

Waypoint resolution should be sound over the whole frame range. Drawing and hit testing should agree on when the sprite is on its route, and frames off the route should draw nothing instead of failing. Results for frames on the route must not change.

Three private lookups drive this sprite, and each walks the waypoint array on its own. `sequenceAt` scans from index 1 for the first waypoint whose time is strictly greater than the frame and returns the sequence just before it. `localTimeAt` scans from index 0 for the first waypoint whose time is greater than or equal to the frame. `positionAt` scans from index 1 for the first waypoint whose time is not less than the frame and interpolates inside that segment. `draw` calls all three on every frame in its start/end window, and `hitTest` does the same on the route. The cost is linear in the route length, three times over, per sprite per frame. The class comment already says the waypoints are sorted by ascending time, so a binary search is valid.

Cost is not the most serious problem. `draw` decides visibility only from `startTime` and `endTime`, which come from the stream separately from the waypoint times. Take a frame inside that window but before the first waypoint. `localTimeAt` then sees `waypoints[0].time > frameTime` at i = 0 and reads `waypoints[(i - 1)]`, which throws ArrayIndexOutOfBoundsException. Past the last waypoint, `localTimeAt` returns -1. `draw` still hands that to `sequence.frameAt` and paints whatever comes back at the parked position, which will probably be a null frame and an exception. `hitTest` avoids both cases with an explicit check against the first and last waypoint times, and `draw` does not. The two methods disagree about when the sprite exists.

The second failure is in `positionAt`. Take times 0, 0, 10 at frame 0. The scan stops at i = 1 because 0 is not less than 0, and `segmentDuration` is 0, so `diffX * elapsed / segmentDuration` throws ArithmeticException. A repeated time can only form the chosen segment at the front of the route. Anywhere later, the earlier of the two equal waypoints would already have stopped the scan. Front duplicates are still a plausible way to encode a jump at the start, so the code must not crash on them.

The comment on `localTimeAt` is also wrong. It says times 0, 10, 20 with sequences 1, 2, 2 give 15 at frame 25. Frame 25 is past the last waypoint, so the loop finds no time above or equal to 25 and the method returns -1. The arithmetic in the comment only works if a fourth waypoint follows.

My plan is one binary search, `searchTime(frameTime, fromIndex, strictlyAfter)`. It returns the first index at or after `fromIndex` whose time is at or after the frame, or strictly after it when the flag is set. It returns `waypoints.length` when no index qualifies. The two modes express the existing scans exactly. `sequenceAt` is the strict search from 1, minus one. `localTimeAt` and `positionAt` both use the non-strict search, from 0 and from 1 respectively. Matching the existing scans exactly matters because `FollowEntry` calls `positionAt` directly, and its results on the route must stay the same.

I considered making all three lookups resolve one shared segment index, but they really do differ when times repeat. For times 0, 10, 10, 20 at frame 10, `sequenceAt` picks index 2, the last of the equal times, and `localTimeAt` picks index 1, the first. Unifying them would quietly change which animation plays on such frames. So the helper is shared, the mode is chosen per caller, and each caller keeps its current choice. I also considered storing the start of each same-sequence run at load time so `localTimeAt` would not need its backward walk. That walk is only as long as one run, and storing extra state per sprite is not needed to fix anything here, so I keep the walk.

`sequenceAt` becomes a guard plus a single indexed read. The old try/catch returned 0 for null waypoints. An empty array got past the loop and then threw on `waypoints[-1]` outside the try. The new guard returns 0 for both cases. With at least one waypoint, the strict search from 1 returns a value between 1 and the length, so the index is always valid. Before the first waypoint it still yields the first waypoint's sequence, as the old loop did.

In `localTimeAt`, the non-strict search gives the first index with time at or after the frame. If that index is the length, the frame is past the route and the result stays -1. If that waypoint's time is greater than the frame, the match is the one before it. If that leaves index -1, the frame is before the route, and the result is now -1 instead of an exception. The backward walk finds the start of the run with the matched sequence. The old return value, elapsed plus matched time minus run-start time, reduces to `frameTime - waypoints[runStart].time`. I fix the comment to use times 0, 10, 20, 30 with sequences 1, 2, 2, 3. At frame 25 the search lands on index 3 (time 30), so the match is index 2. The walk stops at index 1 because index 0 has sequence 1. The result is 25 - 10 = 15 under both the old and the new code.

`positionAt` keeps its interpolation and parking. The non-strict search from 1 gives the segment end. If it is below the length, the segment runs from the previous waypoint to it. Otherwise the sprite is parked at (-10000,-10000), which also covers zero or one waypoint, as before. A zero-length segment now returns its end point instead of dividing by zero. For the documented example, (0,0) at 0 to (100,50) at 20, the search at frame 5 returns 1, and 100 * 5 / 20 = 25 and 50 * 5 / 20 = 12 give (25,12), as before. Frames before the first waypoint still extrapolate backwards along the first segment. `FollowEntry` may rely on that, and nothing asks to change it.

For visibility, I add `isOnRoute`, which is true when the frame lies between the first and last waypoint times, both included. This is the check `hitTest` has today, plus a guard against an empty array. I also add `routeFrameAt`, which returns null off the route and otherwise the sequence's frame for the local time. `draw` still returns early outside its start/end window and still calls `positionAt` inside it, so x and y keep updating as before, parking included. It paints only when `routeFrameAt` gives a non-null frame. `hitTest` uses `isOnRoute`, calls `positionAt` only on the route as it does now, and takes the frame from the same helper. The two methods can no longer disagree.

Callers will notice four differences. Drawing no longer throws, and paints nothing, for frames in the start/end window that lie before the first waypoint or after the last one. `positionAt` returns the later point of a zero-length front segment instead of throwing. `hitTest` returns false for a sprite with no waypoints instead of throwing on `waypoints[0]`. `sequenceAt` returns 0 for an empty array. Every frame on the route gives the same position, sequence, local time and hit result as before. The class comment changes to say the lookups are binary searches that rely on the ordering.

The search computes its midpoint with `>>>`, which CLDC supports and which cannot overflow. It reads `time` into an int, which works whether the field is a short or an int, since `readFrom` fills it from `readShort`. When `fromIndex` is 1 and the array is empty, the loop does not run and the search returns 1. `positionAt` compares that against the length and parks, and `sequenceAt` is guarded before it ever searches.

A test should check these cases. Times 0, 10, 20, 30 with sequences 1, 2, 2, 3 give local time 15 at frame 25, local time -1 at frames -1 and 31, and sequence 2 at frame 25. At frame 10 with duplicate times 0, 10, 10, 20, the sequence comes from index 2 and the local time from index 1. Times 0, 0, 10 at frame 0 give the second waypoint's position without an exception. `draw` with a window wider than the route does not throw, and `hitTest` returns false outside the route.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite moving along timed waypoints. The linear searches below assume the waypoints are sorted
- * by ascending time.
+ * Sprite moving along timed waypoints. Each lookup resolves a frame time with a binary search over
+ * the waypoints, which therefore must be sorted by ascending time.
  */
 public final class RouteSprite extends Widget
 {
@@ -26,117 +26,130 @@
 
   public final void draw(Graphics g, int xOff, int yOff)
   {
-    boolean shouldDraw = false;
-    if ((scene.frame >= startTime) && (scene.frame < endTime)) {
-      shouldDraw = true;
-    }
-    if (shouldDraw) {
-      Point position = positionAt(scene.frame);
-      int sequenceIndex = sequenceAt(scene.frame);
-      FrameSequence sequence = animation.getSequence(sequenceIndex);
-      Frame currentFrame = sequence.frameAt(localTimeAt(scene.frame));
+    if ((scene.frame < startTime) || (scene.frame >= endTime)) {
+      return;
+    }
+    Point position = positionAt(scene.frame);
+    Frame currentFrame = routeFrameAt(scene.frame);
+    // Outside the waypoint span there is no local time, so nothing is drawn.
+    if (currentFrame != null) {
       currentFrame.paint(g, position.x - scene.session.cameraX, position.y - scene.session.cameraY);
     }
   }
 
   /**
+   * Returns whether frameTime lies between the first and the last waypoint, both included.
+   */
+  private boolean isOnRoute(int frameTime)
+  {
+    return (waypoints.length > 0) && (frameTime >= waypoints[0].time) &&
+            (frameTime <= waypoints[(waypoints.length - 1)].time);
+  }
+
+  /**
+   * Returns the animation frame shown at frameTime, or null off the route or when the sequence
+   * has no frame for the local time.
+   */
+  private Frame routeFrameAt(int frameTime)
+  {
+    if (!isOnRoute(frameTime)) {
+      return null;
+    }
+    FrameSequence sequence = animation.getSequence(sequenceAt(frameTime));
+    return sequence.frameAt(localTimeAt(frameTime));
+  }
+
+  /**
+   * Binary search over the waypoint times from fromIndex on. Returns the first index whose time is
+   * at or after frameTime, or strictly after it when strictlyAfter is set. When none qualifies it
+   * returns waypoints.length, or fromIndex if that is larger.
+   */
+  private int searchTime(int frameTime, int fromIndex, boolean strictlyAfter)
+  {
+    int low = fromIndex;
+    int high = waypoints.length;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      int time = waypoints[mid].time;
+      if ((time > frameTime) || ((time == frameTime) && !strictlyAfter)) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Returns the sequence of the last waypoint at or before frameTime, which holds past the final
-   * waypoint. Any exception, such as null waypoints, gives 0.
+   * waypoint; before the first waypoint it is the first one's. Null or empty waypoints give 0.
    */
   private int sequenceAt(int frameTime) {
-    try {
-      int routeIndex = 1;
-      while (routeIndex < waypoints.length) {
-        if (waypoints[routeIndex].time > frameTime)
-        {
-          return waypoints[(routeIndex - 1)].sequence;
-        }
-        routeIndex += 1;
+    if ((waypoints == null) || (waypoints.length == 0)) {
+      return 0;
+    }
+    return waypoints[(searchTime(frameTime, 1, true) - 1)].sequence;
+  }
+
+  /**
+   * Returns the time since the start of the run of consecutive waypoints sharing the matched
+   * sequence, so the animation keeps running across them. The matched waypoint is the one at
+   * frameTime, taking the first of equal times, or else the last one before it. Times 0,10,20,30
+   * with sequences 1,2,2,3 at frame 25 give 5 + (20 - 10) = 15. Returns -1 before the first or
+   * after the last waypoint.
+   */
+  private int localTimeAt(int frameTime)
+  {
+    int matchedIndex = searchTime(frameTime, 0, false);
+    if (matchedIndex == waypoints.length) {
+      return -1;
+    }
+    if (waypoints[matchedIndex].time > frameTime) {
+      matchedIndex--;
+    }
+    if (matchedIndex < 0) {
+      return -1;
+    }
+
+    Waypoint matchedPoint = waypoints[matchedIndex];
+    int runStart = matchedIndex;
+    while ((runStart > 0) && (waypoints[(runStart - 1)].sequence == matchedPoint.sequence)) {
+      runStart--;
+    }
+    return frameTime - waypoints[runStart].time;
+  }
+
+  /**
+   * Interpolates linearly, truncating, within the first segment that ends at or after frameTime.
+   * From (0,0) at 0 to (100,50) at 20, frame 5 gives (25,12). A segment whose two waypoints share
+   * one time jumps to its end point. Past the route the sprite is parked at (-10000,-10000). It
+   * also stores the result in x and y, which hitTest reads.
+   */
+  public final Point positionAt(int frameTime)
+  {
+    Point interpolatedPoint = null;
+
+    int segmentEnd = searchTime(frameTime, 1, false);
+    if (segmentEnd < waypoints.length)
+    {
+      Waypoint waypoint2 = waypoints[segmentEnd];
+      Waypoint waypoint1 = waypoints[(segmentEnd - 1)];
+
+      int segmentDuration = waypoint2.time - waypoint1.time;
+      if (segmentDuration == 0)
+      {
+        interpolatedPoint = new Point(waypoint2.position.x, waypoint2.position.y);
       }
-    } catch (Exception e) {
-      return 0;
-    }
-    return waypoints[(waypoints.length - 1)].sequence;
-  }
-
-  /**
-   * Returns the time since the start of the run of consecutive waypoints sharing the matched
-   * sequence, so the animation keeps running across them. Times 0,10,20 with sequences 1,2,2 at
-   * frame 25 give 5 + (20 - 10) = 15. Returns -1 after the last waypoint.
-   */
-  private int localTimeAt(int frameTime)
-  {
-    Waypoint matchedPoint = null;
-    Waypoint previousPoint = null;
-    int matchedIndex = -1;
-    int elapsedTime = 0;
-
-    for (int i = 0; i < waypoints.length; i++)
-    {
-      Waypoint waypoint;
-      if ((waypoint = waypoints[i]).time > frameTime)
+      else
       {
-        matchedPoint = waypoints[(i - 1)];
-        matchedIndex = i - 1;
-        elapsedTime = frameTime - matchedPoint.time;
-        break;
+        int diffX = waypoint2.position.x - waypoint1.position.x;
+        int diffY = waypoint2.position.y - waypoint1.position.y;
+        int elapsed = frameTime - waypoint1.time;
+        int screenX = waypoint1.position.x + diffX * elapsed / segmentDuration;
+        int screenY = waypoint1.position.y + diffY * elapsed / segmentDuration;
+        interpolatedPoint = new Point(screenX, screenY);
       }
-      if (waypoint.time == frameTime)
-      {
-        matchedPoint = waypoint;
-        matchedIndex = i;
-        elapsedTime = 0;
-        break;
-      }
-    }
-    if (matchedPoint == null) {
-      return -1;
-    }
-
-    for (int i = matchedIndex - 1; i > -1; i--)
-    {
-      Waypoint waypoint;
-      if ((waypoint = waypoints[i]).sequence != matchedPoint.sequence)
-      {
-        previousPoint = waypoints[(i + 1)];
-        break;
-      }
-    }
-    if (previousPoint == null) {
-      previousPoint = waypoints[0];
-    }
-    return elapsedTime + (matchedPoint.time - previousPoint.time);
-  }
-
-  /**
-   * Interpolates linearly, truncating, within the first segment that ends at or after frameTime.
-   * From (0,0) at 0 to (100,50) at 20, frame 5 gives (25,12). Past the route the sprite is parked
-   * at (-10000,-10000). It also stores the result in x and y, which hitTest reads.
-   */
-  public final Point positionAt(int frameTime)
-  {
-    int routeTime = 0;
-    int timeStep = 0;
-    int floatPartX = 0;
-    int floatPartY = 0;
-    Point interpolatedPoint = null;
-
-    for (int i = 1; i < waypoints.length; i++)
-    {
-      Waypoint waypoint2 = waypoints[i];
-      Waypoint waypoint1 = waypoints[(i - 1)];
-
-      if (waypoint2.time < frameTime) {
-        continue;
-      }
-      int diffX = waypoint2.position.x - waypoint1.position.x;
-      int diffY = waypoint2.position.y - waypoint1.position.y;
-      int segmentDuration = waypoint2.time - waypoint1.time;
-      int elapsed = frameTime - waypoint1.time;
-      int screenX = waypoint1.position.x + diffX * elapsed / segmentDuration;
-      int screenY = waypoint1.position.y + diffY * elapsed / segmentDuration;
-      interpolatedPoint = new Point(screenX, screenY);
-      break;
     }
 
     if (interpolatedPoint == null) {
@@ -185,18 +198,11 @@
 
   public final boolean hitTest(int rectX, int rectY, int rectWidth, int rectHeight)
   {
-    if ((scene.frame >= waypoints[0].time) && 
-            (scene.frame <= waypoints[(waypoints.length - 1)].time))
-    {
-      positionAt(scene.frame);
-    }
-    else
-    {
+    if (!isOnRoute(scene.frame)) {
       return false;
     }
-    int sequenceIndex = sequenceAt(scene.frame);
-    FrameSequence sequence = animation.getSequence(sequenceIndex);
-    Frame frame = sequence.frameAt(localTimeAt(scene.frame));
+    positionAt(scene.frame);
+    Frame frame = routeFrameAt(scene.frame);
     if (frame == null) {
       return false;
     }
